Two tests that loop over both web views let the first pass hide the second. In the link-routing test, the first pass's login link already finishes the screen and clears isLogin, so the second web view's finish and sign-out checks pass no matter what its client does. Nothing there confirms that an ordinary link starts no activity. In the offline test, only the latest toast is read after the loop, so one web view could show no toast unnoticed. Each web view's routing should be proven on its own, with nothing carried over between passes.

The link-routing test launches one screen, takes one shadow and runs the same sequence of links through webview and then webView. The last step of each pass sends the login URL. It expects SigninActivity to start, isLogin to read false (with true as the default) and the activity to be finishing. The trouble is that the first pass already causes two of these outcomes. When the second pass reaches the same assertions, isLogin was set to false by the first pass and isFinishing() was already true. For webView, those two assertions prove nothing. If webView's client ignored the login link altogether, only the started(activity) check would catch it, and the test claims to check three effects.

The fix I want is to give every pass its own screen. At the top of the loop I set isLogin to true in the same user_info preferences, commit, call launch() and take the shadow from that new activity. This replaces the single launch and shadow before the loop. The camera permission grant stays above the loop, so scan links still open the scanners in both passes. Just before the login link I assert that the screen is not finishing and that isLogin reads true, using false as the default so that the check depends on the stored value. That makes the later assertFalse and assertTrue turn on the login link and on nothing else.

Here is a concrete case. Suppose webView's client passed the login URL straight to the view. Today, in the second pass, started(activity) would fail first. But if it started SigninActivity without signing out or finishing, the present assertions would still pass: isLogin is false from pass one and isFinishing() is true from pass one. With a fresh screen and isLogin reset to true, the same fault fails on assertFalse(getBoolean("isLogin", true)).

I also considered calling signIn() at the top of the loop. It writes the token and store id, not isLogin, and this test does not check URLs for either, so that would mix in an unrelated precondition. Writing the single key the test reads is clearer.

The comment "Any other URL stays in the same web view" is only half checked at the moment. The test looks at the loaded URL but never confirms that no activity was started. Every link before it in the pass removes its started intent from the queue: tel through getNextStartedActivity, the scan links through both queues, and the two new-webview links through getNextStartedActivity. So the queue should be empty at that point. After the OTHER_PAGE link I assert that shadow.getNextStartedActivity() is null, and I extend the comment to say why the queue is empty there.

The offline test has the same masking problem in reverse. It links OTHER_PAGE from both web views and reads getTextOfLatestToast() only after the loop. If the first link toasts and the second one silently does nothing, the latest toast still holds the offline message and the test passes. I record ShadowToast.shownToastCount() before the loop. Inside the loop I expect the count to go up by one with each link, and I read the latest toast text there. With a start of n, the first pass must see n + 1 and the second n + 2. Under the silent-second-link fault the count stays at n + 1 and the second pass fails. Counting from the recorded start, not from zero, keeps the test right if launching ever shows a toast of its own.

No check is dropped. The after-loop toast assertion moves into the loop and now runs once per web view. Every assertion in the routing loop stays, and now runs against a screen that has not yet been finished or signed out.

There are two edge cases. Relaunching inside the loop leaves the first activity finishing, but nothing reads it afterward, because the activity and controller fields point at the new screen and started() reads from activity. The second is that launching with isLogin set to true probably does not change what PlateActivity does on start, since the other tests launch with it unset. That is the assumption behind the reset, and the new isFinishing() precondition before the login link would show it if it were wrong.

@@ -344,9 +344,13 @@
     public void linksInBothWebViewsAreRouted() {
         // Granted so that scan links open the scanners; the permission test covers the other path.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        launch();
-        ShadowActivity shadow = shadowOf(activity);
         for (int id : new int[]{R.id.webview, R.id.webView}) {
+            // Each web view gets its own signed-in screen: the login link at the end of a pass
+            // finishes the activity and clears isLogin, so a second pass on the same screen would
+            // check a finish and a sign-out that the first pass had already caused.
+            app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+            launch();
+            ShadowActivity shadow = shadowOf(activity);
             // tel: links leave the app as an intent that carries the same URI.
             assertTrue(link(id, "tel:10086"));
             assertEquals("tel:10086", shadow.getNextStartedActivity().getDataString());
@@ -371,9 +375,15 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, shadow.getNextStartedActivity()).setup().get();
             WebView shown = (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(OTHER_PAGE + id, shadowOf(shown).getLastLoadedUrl());
-            // Any other URL stays in the same web view.
+            // Any other URL stays in the same web view and starts no activity; every link above
+            // has had its started intent taken off the queue, so the queue is empty here.
             assertTrue(link(id, OTHER_PAGE));
             assertEquals(OTHER_PAGE, loaded(id));
+            assertNull(shadow.getNextStartedActivity());
+            // The screen is still open and signed in just before, so the finish and the sign-out
+            // checked below come from the login link of this pass.
+            assertFalse(activity.isFinishing());
+            assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
             // The login page signs the user out: SigninActivity starts, isLogin becomes false and
             // this screen finishes.
             link(id, host + "mmalls/login.html");
@@ -388,11 +398,15 @@
         launch();
         // With no active network, every link only shows a toast, whichever web view it comes from.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         for (int id : new int[]{R.id.webview, R.id.webView}) {
             assertTrue(link(id, OTHER_PAGE));
             assertNull(loaded(id));
+            // Each link must show its own toast; reading only the latest toast after the loop
+            // would pass even if the second web view showed none.
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("网络连接不可用，请稍候重试", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("网络连接不可用，请稍候重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
